The comment store can only hand back one comment per feed, and that lookup silently drops any further comments on the same feed. There is also no way to count or remove the comments of a single feed. Refreshing the cached list means clearing the table and inserting row by row, so a failure part-way leaves the cache half empty. We want per-feed listing, counting and deletion, and a way to swap the whole cached comment list all at once. If any row fails to store, the old comments should stay in place.

The class is a thin layer over the ydl_my_comment table. It has insert, a raw delete that takes a where clause, a raw query that leaves its cursor open, findAll, and findById. findById is misleading in a useful way: it binds its argument to feed_id=? and calls moveToNext once. It maps whatever row the cursor landed on, so for a feed with several comments it returns one and throws the others away. Its own comment admits this. Nothing in the class returns all comments for a feed. The only per-feed operation is that single lookup.

The refresh path has the same kind of gap. The comment response handler clears the table with delete(null, null) and then inserts entries one call at a time. Each of those is its own implicit transaction. If an insert returns -1 halfway through, the table ends up holding only part of the new list, and the old list is already gone. The file owns the table, so it should also own a replacement that cannot leave the cache in a mixed state.

I add three per-feed operations and one bulk replacement. findByFeedId returns an ArrayList of every row whose feed_id matches. countByFeedId returns how many such rows there are. deleteByFeedId removes just those rows and returns the count that delete reports. replaceAll takes a List of Activity2 and clears the table and inserts everything inside one SQLiteDatabase transaction.

I leave findById's behaviour alone. Something may rely on it returning a non-null activity when a feed has no comment; that is what the present code does, because the mapper's reads fail inside its catch. Changing that to null would be a separate decision. I only add a pointer in its comment to findByFeedId for the several-comments case.

The "feed_id=?" selection and the conversion of an int id into a one-element string array would now appear in four places. I pull both into the file: a private FEED_SELECTION constant and a private feedArgs helper that keeps Long.toString, so the bound value stays exactly as before. For an id of 15, findById still binds the string "15". findById then uses the constant and the helper, so the lookups cannot drift apart.

The new readers reuse what the class already has. findByFeedId passes query(FEED_SELECTION, feedArgs(feedId)) to toList, which walks the cursor and closes it. countByFeedId runs the same query, reads getCount and closes the cursor before returning. deleteByFeedId goes through the existing delete method, so the table name stays in one spot for that path. I considered a rawQuery with COUNT(*) for the count, but query plus getCount keeps the style of the file and needs nothing new.

For replaceAll I rely on SQLite's transaction rules. I call beginTransaction, delete every row, and insert each activity through the class's own insert, so CommentMapper is still the only converter. If any insert returns -1, the method returns -1 straight out of the try block. setTransactionSuccessful is then never called, so endTransaction in the finally block rolls back and the earlier rows survive. If every insert succeeds, the transaction is marked successful and the count of inserted rows is returned. An exception from the mapper also skips the success mark and rolls back. I take List rather than ArrayList so callers can pass any list; that needs a java.util.List import.

Edge cases: an empty list passed to replaceAll clears the table and returns 0, which is what the current delete-then-insert loop would produce with nothing to insert. A feed with no comments gives findByFeedId an empty list, countByFeedId 0 and deleteByFeedId 0. The insert comment about needing a banner still applies to every element handed to replaceAll, because each goes through insert. The existing insert, delete, query and findAll signatures and results stay as they are. The response handler's delete(null, null) and insert(feed) calls keep compiling and behaving identically; moving it onto replaceAll can happen separately.

Take feed 15 with two stored comments. Today findById(15) returns one mapped activity and there is no way to get the second. With the new methods, findByFeedId(15) returns a list of size two, countByFeedId(15) gives 2, and findById(15) still returns the same single activity. deleteByFeedId(15) returns 2 and leaves rows for other feeds untouched. Now take replaceAll with three activities where the second insert fails. The table keeps exactly the rows it had before the call and the method returns -1. Doing the same by hand with delete(null, null) and three inserts would leave only the first and third new rows.

The class header comment lists which methods close their cursors and describes findById as the only feed lookup. It has to mention the new per-feed methods and the transactional replacement, and say that findByFeedId and countByFeedId also close their cursors. The findById comment about discarded rows gets its pointer to findByFeedId.

Tests should pin down several things. findByFeedId should return every matching row and only those. countByFeedId should agree with the list size. deleteByFeedId should leave other feeds' rows in place. For replaceAll, a list with one failing insert, for example a row that violates a table constraint, should return -1 and leave the previous contents readable through findAll. A fully successful list should return its size and findAll should then show exactly that content.

@@ -2,8 +2,9 @@
  * Stores comment entries as Activity2 rows in ydl_my_comment, converting them through
  * CommentMapper. The constructor gets a writable database from DbHelper and every method uses that
  * handle. findById matches on feed_id, so it returns a comment attached to the given feed rather
- * than one looked up by its own comment id. findAll and findById close their cursors, while query
- * leaves its cursor for the caller.
+ * than one looked up by its own comment id; findByFeedId, countByFeedId and deleteByFeedId work on
+ * every comment of a feed. replaceAll swaps the whole table in one transaction. findAll, findById,
+ * findByFeedId and countByFeedId close their cursors, while query leaves its cursor for the caller.
  */
 package cn.talvirix.sse309.hdd.database;
 
@@ -13,10 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.talvirix.sse309.hdd.model.Activity2;
 
 public class MyCommentDao {
+
+    private static final String FEED_SELECTION = "feed_id=?";
 
     private SQLiteDatabase db;
     private DbHelper dbHelper;
@@ -34,11 +38,37 @@
         return db.insert("ydl_my_comment", null, contentValues);
     }
 
+    public int replaceAll(List<Activity2> activities) {
+        // Clears the table and inserts every activity inside one transaction. If any insert fails,
+        // the transaction is rolled back, the previous rows stay and -1 is returned; otherwise the
+        // result is the number of rows inserted.
+        db.beginTransaction();
+        try {
+            db.delete("ydl_my_comment", null, null);
+            int inserted = 0;
+            for (Activity2 activity : activities) {
+                if (insert(activity) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int delete(String whereClause, String[] whereArgs) {
 
         // A null whereClause clears the whole comment table. The result is the number of rows
         // deleted.
         return db.delete("ydl_my_comment", whereClause, whereArgs);
+    }
+
+    public int deleteByFeedId(int feedId) {
+        // Removes only the comments of the given feed and returns how many rows went.
+        return delete(FEED_SELECTION, feedArgs(feedId));
     }
 
     public Cursor query(String selection, String[] selectionArgs) {
@@ -61,11 +91,9 @@
     }
 
     public Activity2 findById(int indexId) {
-        String whereClause = "feed_id=?";
+        String whereClause = FEED_SELECTION;
         // An indexId of 15 is bound as the string "15" to feed_id=?.
-        String[] whereArgs = new String[]{
-                Long.toString(indexId)
-        };
+        String[] whereArgs = feedArgs(indexId);
         Cursor cursor = db.query(
                 "ydl_my_comment",
                 null,
@@ -77,11 +105,31 @@
         );
         // The return of moveToNext is ignored. If the feed has no comment, the mapper's reads fail
         // inside its catch and an activity without row data is returned. If it has several, one
-        // row is mapped and the rest are discarded.
+        // row is mapped and the rest are discarded; findByFeedId returns all of them.
         cursor.moveToNext();
         Activity2 activity = CommentMapper.fromCursor(cursor);
         cursor.close();
         return activity;
+    }
+
+    public ArrayList<Activity2> findByFeedId(int feedId) {
+        // Every comment attached to the feed, in the order the query yields them; an empty list
+        // when the feed has none.
+        return toList(query(FEED_SELECTION, feedArgs(feedId)));
+    }
+
+    public int countByFeedId(int feedId) {
+        Cursor cursor = query(FEED_SELECTION, feedArgs(feedId));
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private String[] feedArgs(int feedId) {
+        // A feedId of 15 is bound as the string "15" to feed_id=?.
+        return new String[]{
+                Long.toString(feedId)
+        };
     }
 
     /**
